Changes to the source display's size and orientation are never reported. Screen rotation, screen orientation, the quick menu and the lock state all tell registered listeners when they change. The display width, height and orientation are stored silently, and those fields are not synchronized. Anything that lays out output from the display geometry therefore has to poll to notice a resize or rotation. I want listeners to be able to register for display geometry changes and get one callback per real change. A rotation that swaps the sides and changes the orientation should arrive as one consistent update. Existing callers must keep working unchanged.

Today setDisplayOrientation and setDisplaySize are plain assignments. They don't compare against the old values, don't notify anyone and aren't synchronized. The matching getters are unsynchronized too. The class comment says as much: the screen fields and listeners are guarded, but the resolution and display size fields are not. The screen-related state behaves differently. updateScreenOrientation compares before writing and calls notifyScreenChanged only on a real change. updateQuickMenu does the same through a copy and equals. setLockState and setOldMode drive the lock callbacks. So the display geometry is one part of this configuration that nobody can observe changing.

The obvious route is to put a new method on OrientationListener. I don't want that. OrientationListener is implemented elsewhere in the program, by the engine and the mirror manager. A new abstract method would force both to change, and a default method would rely on a language level I'd rather not assume here. The display geometry is also a separate concern from rotation, orientation and lock, and most orientation listeners probably don't care about it. So I'll add a separate nested interface, DisplayListener, with a single onDisplayChanged(width, height, orientation). It gets its own list and its own add and remove methods, parallel to addListener and removeListener. OrientationListener and its two implementers stay exactly as they are.

The callback always carries the full geometry: width, height and display orientation. It doesn't say which part moved. A listener reacting to a resize almost always needs both sides and the orientation anyway. This also matches how notifyScreenChanged passes the item, rotation and orientation together rather than only the changed field.

For change detection I'll follow updateScreenOrientation. setDisplayOrientation returns early when the value is equal. setDisplaySize computes a changed flag from both dimensions and returns early if neither differs, so a resize that keeps one side still gives exactly one callback. Both setters, and all three getters, become synchronized. That puts the display fields under the same monitor as the screen fields and the listener lists. It also removes the unsynchronized read of width and height, which could otherwise see a half-updated size from another thread. The class comment has to change to match: only the resolution fields stay unsynchronized now. The file header also has to mention that display size and orientation changes now go to DisplayListeners.

One awkward case remains. A real rotation usually swaps the sides and flips the orientation at once. Done with the two existing setters, that gives two callbacks, and the first one carries the new size with the old orientation. That is the same stale-intermediate problem the copy in updateQuickMenu avoids for the quick menu. So I'll add updateDisplay(width, height, orientation). It compares all three values, writes them together and notifies at most once. The two single setters stay, since callers already use setDisplayOrientation and would lose nothing by keeping it.

Notification follows the existing pattern. notifyDisplayChanged is private and iterates displayListeners. It is only called from synchronized methods, so listeners run with this object's monitor held, exactly as orientation listeners already do. That carries the existing caveat. A display listener that calls removeDisplayListener on itself from inside the callback hits the same structural-modification problem an orientation listener would. I'm keeping that behaviour consistent rather than changing the iteration strategy for one list only. The field comment will say these listeners also run under the monitor.

There is one edge case with the initial values. displayWidth, displayHeight and displayOrientation start at zero, with no -1 sentinel like screenRotation or lockState have. So a first setDisplayOrientation(0) or setDisplaySize(0, 0) is not a change and produces no callback. I'm deliberately not introducing a sentinel. getDisplayOrientation would then return -1 before the first set, where today it returns 0. That value is probably written out as the Orientation tag by the XML handler, and I don't want to risk changing what goes on the wire. A listener that needs the starting state can read the getters right after registering.

Two examples make the new behaviour concrete. Take a fresh config with one display listener and call setDisplaySize(1080, 2400). Today the fields simply become 1080 and 2400 and nothing else happens. With the change, the listener gets onDisplayChanged(1080, 2400, 0), and calling setDisplaySize(1080, 2400) again produces nothing. Now rotate with setDisplaySize(2400, 1080) followed by setDisplayOrientation(1). The listener gets (2400, 1080, 0) and then (2400, 1080, 1). With updateDisplay(2400, 1080, 1) instead, it gets a single (2400, 1080, 1).

Existing callers are unaffected. The protocol handler builds a fresh config, calls setDisplayOrientation on it and later reads getDisplayOrientation. No display listener is registered on that object, so the setter just stores the value as before and the getter returns it. The signatures of every existing public method stay the same; only synchronized is added. The SourceScreenManager that owns a config is also unaffected until something registers a display listener.

I'm leaving setResolution, the scaled resolution and the ratio getters untouched. The resolution already has its own derived scaledResolution object. Whether resolution changes deserve a notification is a separate question, and folding them into onDisplayChanged would blur what the callback reports. The orientation listeners and their notifiers don't change either: no new calls to onScreenChanged or the lock callbacks come from the display setters.

A test should pin down several behaviours. setDisplaySize notifies once per real change and not for equal values, including the initial (0, 0). Changing only one dimension still notifies once with both sides. setDisplayOrientation behaves the same way for orientation. updateDisplay gives one callback when all three values change, and none when all three match. Removing a display listener stops its callbacks. Registering a display listener triggers no orientation callbacks and vice versa. Finally, the getters should return the new values by the time the callback runs.

Everything the change needs is already in the file: LinkedList, AbstractList and the synchronized-method style. There are no new imports. Formatting follows the surrounding code, with braces on their own lines, a changed flag split across two lines, and early returns for the unchanged case.

@@ -4,7 +4,9 @@
  * a value actually changes. setLockState and setOldMode drive onLockModeChanged and
  * onLockStateChanged, while setScreenState and the plain quick-menu setters change values
  * silently. The lock passed to listeners and returned by getOldModeLock depends on the
- * OrientationMode chosen by setOldMode.
+ * OrientationMode chosen by setOldMode. setDisplaySize, setDisplayOrientation and updateDisplay
+ * report real changes of the display size or orientation to DisplayListeners through
+ * onDisplayChanged, at most once per call.
  */
 package com.dornero.uvs.core;
 
@@ -15,8 +17,8 @@
 
 /**
  * Holds the source display resolution, display size, screen rotation and orientation, and lock
- * state. Synchronized methods guard the screen fields and listeners. Resolution and display size
- * fields are unsynchronized.
+ * state. Synchronized methods guard the screen fields, the display size and orientation, and both
+ * listener lists. Resolution fields are unsynchronized.
  */
 public class SourceScreenConfig
 {
@@ -39,6 +41,11 @@
      * object's monitor is held.
      */
     private AbstractList<OrientationListener> listeners = new LinkedList<>();
+    /**
+     * Display listeners are notified the same way, from synchronized methods, so they also run
+     * while this object's monitor is held.
+     */
+    private AbstractList<DisplayListener> displayListeners = new LinkedList<>();
     private OrientationMode orientationMode = OrientationMode.NOT_DEFINED;
 
     @Override
@@ -60,6 +67,14 @@
         void onLockModeChanged(int lockMode);
     }
 
+    /**
+     * Receives the whole display geometry whenever any part of it changes.
+     */
+    public interface DisplayListener
+    {
+        void onDisplayChanged(int width, int height, int orientation);
+    }
+
     private enum OrientationMode
     {
         NOT_DEFINED,
@@ -75,6 +90,16 @@
     public synchronized void removeListener(OrientationListener listener)
     {
         listeners.remove(listener);
+    }
+
+    public synchronized void addDisplayListener(DisplayListener listener)
+    {
+        displayListeners.add(listener);
+    }
+
+    public synchronized void removeDisplayListener(DisplayListener listener)
+    {
+        displayListeners.remove(listener);
     }
 
     public void setResolution(Dimension dim)
@@ -114,30 +139,71 @@
         return (float)resolution.getHeight() / (float)scaledResolution.getHeight();
     }
 
-    public void setDisplayOrientation(int orientation)
-    {
+    /**
+     * Display fields start at 0 with no unset marker, so setting 0 first is not a change.
+     */
+    public synchronized void setDisplayOrientation(int orientation)
+    {
+        if (displayOrientation == orientation)
+            return;
+
         displayOrientation = orientation;
-    }
-
-    public int getDisplayOrientation()
+        notifyDisplayChanged();
+    }
+
+    public synchronized int getDisplayOrientation()
     {
         return displayOrientation;
     }
 
-    public void setDisplaySize(int width, int height)
-    {
+    /**
+     * Reports once when either dimension differs from the current size, and not at all when both
+     * match.
+     */
+    public synchronized void setDisplaySize(int width, int height)
+    {
+        boolean changed = displayWidth != width
+                || displayHeight != height;
+        if (!changed)
+            return;
+
         displayWidth = width;
         displayHeight = height;
-    }
-
-    public int getDisplayWidth()
+        notifyDisplayChanged();
+    }
+
+    /**
+     * Sets size and orientation together, so a rotation that swaps the sides gives one
+     * onDisplayChanged with the new orientation instead of one per setter.
+     */
+    public synchronized void updateDisplay(int width, int height, int orientation)
+    {
+        boolean changed = displayWidth != width
+                || displayHeight != height
+                || displayOrientation != orientation;
+        if (!changed)
+            return;
+
+        displayWidth = width;
+        displayHeight = height;
+        displayOrientation = orientation;
+        notifyDisplayChanged();
+    }
+
+    public synchronized int getDisplayWidth()
     {
         return displayWidth;
     }
 
-    public int getDisplayHeight()
+    public synchronized int getDisplayHeight()
     {
         return displayHeight;
+    }
+
+    private void notifyDisplayChanged()
+    {
+        for (DisplayListener listener : displayListeners)
+            listener.onDisplayChanged(displayWidth, displayHeight, displayOrientation);
     }
 
     /**
